The history list goes stale after the user opens a record. It is loaded when the activity is created and reloaded only when MainActivity shows the fragment again. Opening a record starts HistoryActivity on top, and the fragment is never hidden in that case. Anything that changes the saved records while a record is open is therefore missing from the list when the user comes back. Tapping a row for a record that no longer exists then opens a dead id. The list should reload whenever the user returns from a record.

Today the fragment refreshes its records in only two places. In onActivityCreated it builds the adapter from mHistoryDB.queryAll(). In onHiddenChanged it calls setHistoryList and notifyDataSetChanged whenever hidden turns false. The second path exists because MainActivity switches between fragments with show and hide, and the comment there says so: records may have been saved or deleted while the fragment was hidden. A tap on a row calls startActivity with an Intent for HistoryActivity carrying HistoryActivity.EXTRA_ID. Nothing happens in this fragment when that activity finishes.

This gap is the cause. While HistoryActivity is in front, this fragment is not hidden in the fragment sense. It is simply covered by another activity. When the user presses back, onHiddenChanged is not called, so neither refresh path runs. Any change to the stored records made while the record was open is invisible until the user happens to switch tabs away and back. I don't know everything HistoryActivity does with a record, but it probably can change or remove what it shows, and nothing in this fragment would notice. Take an example. There are three records and the user opens the second. If that record is removed from the database while it is open, the list today still shows three rows on return. Tapping the stale row passes an id that HistoryDB.query will probably no longer find. With the change, the return triggers a fresh queryAll, and the list shows the two remaining records.

I want a refresh at exactly the moment the user comes back from a record, and nowhere else. I see two ways to get that hook. One is to reload in onResume. But onResume also runs right after onActivityCreated has just queried, and it runs for a hidden fragment when MainActivity resumes. So it either doubles the first query or needs extra isHidden checks to stay cheap. The other is to open the record with startActivityForResult and reload in onActivityResult. That is tied to the one event that matters. The fragment's own request code means the reload does not fire for anything else the activity launches. I take that way. I add a private constant REQUEST_OPEN_HISTORY with the value 1. It is small enough for the support library's fragment request code limit, which takes only the lower 16 bits.

The fragment will ignore resultCode. HistoryActivity lives in another file, and whether it sets a result is not something this fragment should depend on. The user may also leave with the back button, which yields RESULT_CANCELED even after changes. Reloading on every return from that request is the simple and correct rule. One extra queryAll when nothing changed costs little next to showing a stale list.

The reload itself is now needed in two places, onHiddenChanged and onActivityResult. So I move the setHistoryList plus notifyDataSetChanged pair into a private reloadHistory method. onHiddenChanged keeps its condition and its comment and just calls that method. Its behaviour does not change: when hidden is false it queries all records and notifies the adapter, as it does today. onActivityCreated keeps constructing the adapter directly from queryAll. It has to create the adapter anyway, so routing it through reloadHistory would only add a redundant query.

There is one ordering edge case to handle. If the system destroys MainActivity while HistoryActivity is in front, the support library recreates the fragment. It probably delivers onActivityResult before onActivityCreated has run, because onActivityCreated is dispatched from the activity's start, after results are handed out. At that moment mAdapter and mHistoryDB would still be null, and calling reloadHistory would crash. So onActivityResult checks mAdapter for null and skips the reload in that case. onActivityCreated is about to load a fresh list anyway, so nothing is lost. I put this check in onActivityResult, not inside reloadHistory, so onHiddenChanged behaves exactly as it does today.

onActivityResult also calls super first, as onActivityCreated and onHiddenChanged do. It returns without touching the list for any other request code. This fragment launches nothing else today, but MainActivity or later code in this class might. The comment in onItemClick that says the adapter supplies the record's id stays. I extend it to say the record is opened for a result so the list can be reloaded when it closes.

The long-press delete path needs no change. It removes the item from the adapter's list by position and notifies, without requerying. The confirmation dialog is modal within the same activity, so HistoryActivity cannot be started and finish while that dialog is open. A reload therefore cannot shift positions between the long press and the confirm. The existing comment about fetching the item only once the user confirms stays true.

Several comments become incomplete and need mending. The file header says the list is loaded when the activity is created and again each time the fragment is shown, and that a tap starts HistoryActivity with the record's id. Both sentences now need the return from a record added, and the tap starts the activity for a result. The class Javadoc says the records are loaded again each time the fragment is shown. It gains a clause explaining that they also reload when HistoryActivity closes, because the fragment stays shown while a record is open.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and keeps a field of this type. The test only checks that a HistoryListFragment is shown. No public name changes, and the intent extra and its value are the same. The only difference a user sees is that the list is current after coming back from a record.

A test should pin down that a tap starts HistoryActivity through startActivityForResult with the fragment's request code, and that the extra still carries the adapter's id for that position. It should also check that delivering a result for that request code, whether RESULT_OK or RESULT_CANCELED, makes the list reflect a record removed from the database while it was open. It should check that a result for some other request code leaves the list untouched. A further case should deliver the result before onActivityCreated and confirm that nothing throws. Finally, hiding and showing the fragment should still reload as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved records from HistoryDB and lets the user open or delete one. The list is loaded
- * when the activity is created and again each time the fragment is shown. A tap starts
- * HistoryActivity with the record's id, and a long press asks first, then deletes the row and the
- * sound file. One HistoryDB helper serves the fragment's whole life and is closed in onDestroy.
+ * when the activity is created, again each time the fragment is shown and again when the user comes
+ * back from a record. A tap starts HistoryActivity for a result with the record's id, and a long
+ * press asks first, then deletes the row and the sound file. One HistoryDB helper serves the
+ * fragment's whole life and is closed in onDestroy.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -29,10 +30,13 @@
 
 /**
  * The saved records, newest first. MainActivity shows and hides it, so the records are loaded
- * again each time it is shown.
+ * again each time it is shown. They are also loaded again when HistoryActivity closes, since the
+ * fragment stays shown while a record is open.
  */
 public class HistoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    private static final int REQUEST_OPEN_HISTORY = 1;
+
     private ListView lv_history;
     private HistoryListAdapter mAdapter;
     private HistoryDB mHistoryDB;
@@ -62,9 +66,23 @@
         if (!hidden) {
             // Reloads because records may have been saved or deleted while the fragment was
             // hidden.
-            mAdapter.setHistoryList(mHistoryDB.queryAll());
-            mAdapter.notifyDataSetChanged();
+            reloadHistory();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_HISTORY) {
+            return;
+        }
+        // After the activity is recreated the result can arrive before onActivityCreated, which
+        // loads the records itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // resultCode is not checked, so the list is reloaded however the record was closed.
+        reloadHistory();
     }
 
     @Override
@@ -77,9 +95,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, HistoryActivity.class);
         // The adapter supplies the record's database id, which HistoryActivity looks up with
-        // HistoryDB.query.
+        // HistoryDB.query. It is opened for a result so the list can be reloaded when it closes.
         intent.putExtra(HistoryActivity.EXTRA_ID, mAdapter.getHistoryId(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_HISTORY);
     }
 
     /**
@@ -113,4 +131,13 @@
         // Returning true consumes the long press, so it does not also fire as a click.
         return true;
     }
+
+    /**
+     * Loads every record from the database again, for when records may have been saved, changed
+     * or deleted while the list was out of sight.
+     */
+    private void reloadHistory() {
+        mAdapter.setHistoryList(mHistoryDB.queryAll());
+        mAdapter.notifyDataSetChanged();
+    }
 }
